The picker tests check that a tick beyond the maximum is refused, but never that a second tap on a ticked picture clears it. Nor do they check that clearing a picture frees a place under the maximum for another one. Without that, a grid where pictures can be ticked but never unticked would pass. The same gap shows in the assertions: only refused or cleared cells are checked as unticked, never that the kept ones show as ticked.

Cover unticking in the grid, including what that does to the limit and the returned order. Check ticked cells positively wherever a selection is asserted.

The grid side of the picker is exercised in two ways today. The first test ticks pictures 1, 0 and 2 under a maximum of 2, expects the max toast for the third tap, and checks that cell 2's CheckBox is clear and that the send button reads "发送(2/2)". The back-from-preview test checks that cell 0 is clear after the preview unticked it, and that the button reads "发送(1/3)". Every grid CheckBox assertion in the file is an assertFalse. No assertion says that a ticked cell actually shows as ticked, and no test taps a ticked cell a second time.

That leaves a real hole in what the suite can catch. The count on the button and the list handed back by send come from the picker's selection. The CheckBox in the cell is what the user sees. If the selection and the CheckBox drift apart, for example the box never being set while the count still rises, every current assertion still passes. The assertFalse checks on cell 2 and cell 0 would pass trivially if no box were ever checked.

The larger gap is unticking in the grid itself. The limit is tested only as a wall: the third tick is refused. Whether the wall moves when something is cleared is never checked. A picker that counts ticks but never takes them back would refuse every tick after the second, even after the user cleared one. With the maximum of 2 from the first test, ticking 0 and 1 gives "发送(2/2)" today, and the suite says nothing about what a further tap on cell 0 does.

I want one new case that works entirely in the grid. It opens the picker through the existing picker(host, max) helper with a maximum of 2, so the limit is in play quickly. It ticks 0 and 1 and checks that both cells show ticked and that the button reads "发送(2/2)". It then taps cell 0 again and expects cell 0 clear and "发送(1/2)". Next it ticks cell 2. Because a place was freed, that tick must be accepted: cell 2 shows ticked, the button is back at "发送(2/2)", and no toast has been shown at all. Sending must then hand back picture 1 followed by picture 2.

That last order is worth pinning. The first test already establishes that the paths come back in tick order rather than grid order: it ticks 1 before 0 and gets pictures 1 and 0 in that order. The new case checks that an untick removes an entry from the middle of that order without disturbing the rest. Picture 1, ticked second, must end up first, ahead of picture 2, ticked last. An implementation that rebuilt the list from the grid would give the same pair in this example, so the first test remains the one that separates tick order from grid order. This case adds the removal.

For the "no toast" check I rely on ShadowToast.getTextOfLatestToast being null when nothing has been shown in the test. Robolectric resets toast state between tests. In this case the only toast the picker could plausibly show in the grid is the max toast, so a null there means the tick on cell 2 was not refused. If the picker shows some other toast on start, this check would need to be changed to compare against the max message instead. I think that is unlikely, since the first test's grant path goes straight to listing.

To keep the new case and the sharpened ones readable, I add two small static helpers next to tick. One says whether the cell at a position shows as ticked, reading the CheckBox with id ck the same way the existing assertions do. The other returns the send button's text from any Activity, which serves both the picker and the preview, because both have a send_bt. The alternative was to spell out the cast and findViewById chain at every new assertion, as the file does now. With half a dozen more such checks that would bury the intent. The helpers keep the exact same lookups, so the checks they carry are no looser than before.

With the helpers in place I sharpen the two existing places rather than leave them as they are. In the first test, after the refused third tick, I assert that cells 0 and 1 are ticked as well as that cell 2 is not, and I read the label through the new helper. The comment above those lines already talks about the refused box staying clear, so I extend it to say the first two show as ticked. In the back-from-preview test the comment says the picker "must clear cell 0 and keep only picture 1". Today only the first half is asserted, so I add a positive check that cell 1 is still ticked. The local grid variable there becomes unnecessary once the helper reads the grid. In the preview test I read the preview's label through the same helper. The expected text "发送(1/3)" stays as it is.

No check is loosened. Each existing assertFalse stays, as the same condition expressed through the helper, and each label comparison compares the same string from the same view. The tick helper's comment gains a sentence saying that a second tap on a ticked cell clears it, since the new case depends on tick doing double duty. The helper's code does not change: it still clicks ck_layout on the cell at the given position.

One edge case is grid child indexing. The helpers use getChildAt(position), as tick does. That matches the adapter position only while all three cells are laid out from the top. With three pictures in a visible activity that holds for every test here. If more pictures were ever inserted in setUp, both tick and the new helper would need to map adapter positions to children, but that is the same constraint tick already has.

Another point is whether the host for the new case needs anything special. It does not. picker(host(), 2) grants storage before the picker is created, so the grid is filled inside idle(), exactly as in previewOfFirstTwo. The new case never touches the preview, so previewIntent stays unused and sendBack is not involved. The field picker is also left alone: the case holds its picker in a local variable, as the first test does. That way it cannot leak state into the preview helpers.

@@ -198,8 +198,20 @@
 
     private static void tick(GLPicturePickerActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.pic_grid);
-        // The tap goes to the cell's ck_layout view, not to the CheckBox itself.
+        // The tap goes to the cell's ck_layout view, not to the CheckBox itself. A second tap on a
+        // ticked cell clears it.
         grid.getChildAt(position).findViewById(R.id.ck_layout).performClick();
+    }
+
+    /** Whether the CheckBox of the grid cell at position shows as ticked. */
+    private static boolean isTicked(GLPicturePickerActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.pic_grid);
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.ck)).isChecked();
+    }
+
+    /** The text of the send button, which shows how many are selected out of the maximum. */
+    private static String sendLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.send_bt)).getText().toString();
     }
 
     private static List<String> pickedBy(Activity activity) {
@@ -249,13 +261,16 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // Picture 1, then 0, then 2 are ticked with a maximum of 2. The third tick is refused with
-        // the max toast and its CheckBox stays clear, and the button shows 2 selected of 2.
+        // the max toast and its CheckBox stays clear, the first two show as ticked, and the button
+        // shows 2 selected of 2.
         tick(picker, 1);
         tick(picker, 0);
         tick(picker, 2);
         assertEquals(picker.getString(R.string.picker_selected_pic_arrive_max, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.ck)).isChecked());
-        assertEquals("发送(2/2)", ((TextView) picker.findViewById(R.id.send_bt)).getText().toString());
+        assertTrue(isTicked(picker, 0));
+        assertTrue(isTicked(picker, 1));
+        assertFalse(isTicked(picker, 2));
+        assertEquals("发送(2/2)", sendLabel(picker));
 
         picker.findViewById(R.id.send_bt).performClick();
         assertTrue(picker.isFinishing());
@@ -267,6 +282,32 @@
     }
 
     @Test
+    public void untickingInTheGridFreesRoomUnderTheMaximum() {
+        GLPicturePickerActivity picker = picker(host(), 2);
+        tick(picker, 0);
+        tick(picker, 1);
+        assertTrue(isTicked(picker, 0));
+        assertTrue(isTicked(picker, 1));
+        assertEquals("发送(2/2)", sendLabel(picker));
+
+        // A second tap on picture 0 clears it and frees one place under the maximum of 2.
+        tick(picker, 0);
+        assertFalse(isTicked(picker, 0));
+        assertEquals("发送(1/2)", sendLabel(picker));
+
+        // Picture 2 now fits, so it is ticked without the max toast.
+        tick(picker, 2);
+        assertTrue(isTicked(picker, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("发送(2/2)", sendLabel(picker));
+
+        // The cleared picture drops out of the tick order, leaving picture 1 ahead of picture 2.
+        picker.findViewById(R.id.send_bt).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)), pickedBy(picker));
+    }
+
+    @Test
     public void previewPagesTogglesAndSendsTheSelection() {
         GLPicturePreviewActivity preview = previewOfFirstTwo();
         TextView title = preview.findViewById(R.id.text_view_toolbar_title);
@@ -284,7 +325,7 @@
         // Unticking picture 1 leaves one selected. The count shows 3, the maximum this picker was
         // given.
         select.performClick();
-        assertEquals("发送(1/3)", ((TextView) preview.findViewById(R.id.send_bt)).getText().toString());
+        assertEquals("发送(1/3)", sendLabel(preview));
 
         sendBack(preview);
         assertTrue(picker.isFinishing());
@@ -301,9 +342,9 @@
         preview.onBackPressed();
         shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
-        GridView grid = picker.findViewById(R.id.pic_grid);
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.ck)).isChecked());
-        assertEquals("发送(1/3)", ((TextView) picker.findViewById(R.id.send_bt)).getText().toString());
+        assertFalse(isTicked(picker, 0));
+        assertTrue(isTicked(picker, 1));
+        assertEquals("发送(1/3)", sendLabel(picker));
         picker.findViewById(R.id.send_bt).performClick();
         assertEquals(Arrays.asList(pictures.get(1)), pickedBy(picker));
     }
